Every tap on a package in the SHAKE_B recharge list reads that package's currency number and converts it from text to an integer before the payment dialog can open. The value cannot change between taps. It only changes when a new package response arrives, so repeated taps redo the same conversion on the UI thread every time. The conversion should happen once, when the packages arrive, and a tap should only read the stored points. What the user sees must stay the same: valid packages open the dialog with the same amount, and a malformed currency number still fails on tap as it does today.

The item click listener on bonuds_recharge_list runs on the main thread for every tap. Each time it calls configList.get(position), then getCurrencyNumber, then Integer.parseInt, and only after that does it build the ChoicePay_Dialog. The only time configList gets new contents is in onResponse. There it is cleared, refilled from the result and followed by notifyDataSetChanged. So the string behind any position stays the same from one response to the next, and parsing it on every tap repeats work whose answer was settled when the data arrived.

My plan is to parse once, at the point where the data changes. I will keep an array of parsed points next to configList, index for index. onResponse rebuilds that array right after configList.addAll(temp), and the tap handler reads its entry by position. I am parsing from configList rather than from temp, so the array always matches the list the adapter shows, even if the two lists ever differ.

The hard part is keeping the failure behaviour. Today a package whose currency number is not a number loads and shows normally, and a tap on it makes parseInt throw NumberFormatException. If I parsed eagerly and let that exception escape, it would fire inside onResponse instead. The list would then be cleared and refilled but never notified, and every package would become unusable. So the eager parse catches NumberFormatException and stores null for that entry. On tap, a null entry falls back to the exact call used today, Integer.parseInt(configList.get(position).getCurrencyNumber()), which throws the same exception from the same place. A null currency number takes the same route, since parseInt(null) throws NumberFormatException, and the fallback reproduces that too.

That means the array has to be Integer[] rather than int[], because I need a way to mark entries that did not parse. A plain int array would need a sentinel, and any sentinel is also a valid points value. Unboxing one Integer per tap costs nothing compared with parsing a string.

There is also the question of what a tap does when the array and the list disagree in length. The field starts as an empty array, so before any successful response a tap at any position goes to the fallback. That fallback is configList.get(position) on the list, which is empty then, so it throws IndexOutOfBoundsException just as it does now. After a response the two lengths match, because the array is built from configList right after the refill. I still check the bounds, so a stray position never reads past the array, and out-of-range positions keep whatever exception configList.get gives them today.

A non-SUCCESS response only shows the toast and leaves configList as it is. Since the array is rebuilt only in the success branch, it also stays as it is and still matches the list. A null result list makes addAll throw before the array is touched, as it does today.

Two examples show the difference. Suppose a response carries currency numbers "100" and "abc". Under the present lines, a tap on position 0 parses "100" and passes 100 to ChoicePay_Dialog, and a tap on position 1 throws NumberFormatException. Under the new lines the array becomes {100, null} when the response arrives. A tap on position 0 reads 100 with no parsing and passes the same 100 with the same "CZ_SHAKEB" tag and the same nulls. A tap on position 1 finds null, parses "abc" and throws the same NumberFormatException.

I considered going further and making the adapter carry parsed values, or changing YqsCurrencyConfig to expose an int. Both live in other files, and YqsCurrencyConfig is probably shared with the YB recharge screen, so the change belongs here. Reusing the dialog between taps is out too: the dialog receives the points in its constructor, so each package needs its own instance.

The comments have to follow the code. The header says the item handler reads the shared list by position, which will no longer be the whole story. The comment above the parse in the tap handler describes parsing on tap and needs to say where the points now come from and when the exception is still thrown. The custom-amount row, showPopWindow, Back and the currencyType plumbing are all untouched, so callers that start this activity from BuyActivity and MyYaobiActivity see nothing different.

A test should load a package list containing valid numbers, a malformed string and a null. It should check that each valid position gives the dialog the same amount as before and that the malformed and null positions still throw NumberFormatException on tap. It should also check that a tap before any response still fails through configList, and that a later successful response replaces the stored points along with the list.

@@ -2,8 +2,10 @@
  * Shows the recharge packages for the SHAKE_B currency and starts a recharge, either for a listed
  * package or for an amount the user enters. onCreate binds the views, then initView gives an
  * adapter the list configList and sends an asynchronous request for the packages, and initEvent
- * attaches the tap handlers. The response fills configList in place. The item handler reads that
- * same list by position, so both work on one shared list. A package tap builds a ChoicePay_Dialog,
+ * attaches the tap handlers. The response fills configList in place and parses every package's
+ * points once into configPoints, index for index. The item handler reads those points by position,
+ * so a tap does no string parsing unless a package's number failed to parse. A package tap builds a
+ * ChoicePay_Dialog,
  * and the custom row opens a centred TopUpPop.
  */
 package com.ixlalia.ralralia.view.activity;
@@ -47,6 +49,9 @@
     public static final String SHAKE_B = "SHAKE_B";
     public static final String YB = "YB";
     List<YqsCurrencyConfig> configList;
+    // Points of each package in configList, parsed once when the packages arrive. A null entry marks
+    // a currency number that did not parse; the tap handler parses it again so it fails as before.
+    Integer[] configPoints = new Integer[0];
     BonudsRechargeAdapter rechargeAdapter;
     public String currency;
     public String currencyType = SHAKE_B;
@@ -100,6 +105,7 @@
                     List<YqsCurrencyConfig> temp = result.getResult();
                     configList.clear();
                     configList.addAll(temp);
+                    configPoints = parsePoints(configList);
                     rechargeAdapter.notifyDataSetChanged();
                 }
             }
@@ -115,9 +121,10 @@
          * ---固定充值数量事件--
          */
         bonuds_recharge_list.setOnItemClickListener((parent, view, position, id) -> {
-            // The package's currency number arrives as a string, so "100" becomes 100 points. A
-            // value that is not a number makes parseInt throw NumberFormatException.
-            int  points = Integer.parseInt(configList.get(position).getCurrencyNumber());
+            // The package's currency number arrives as a string and was parsed when the packages
+            // arrived, so "100" is already 100 points. A value that is not a number is parsed again
+            // here and still makes parseInt throw NumberFormatException.
+            int  points = pointsAt(position);
             // Only the amount and the "CZ_SHAKEB" tag vary here. The YB screen makes the same call
             // with "CZ_YB".
             ChoicePay_Dialog pay_dialog = new ChoicePay_Dialog(TopUpShakeActicity.this, 0, points, 0, "CZ_SHAKEB", null,
@@ -129,6 +136,36 @@
         });
     }
 
+    /**
+     * Parses the currency number of every package once, so a tap only reads the stored value.
+     * A value that is not a number is stored as null instead of failing the whole response.
+     */
+    private Integer[] parsePoints(List<YqsCurrencyConfig> configs) {
+        Integer[] points = new Integer[configs.size()];
+        for (int i = 0; i < points.length; i++) {
+            try {
+                points[i] = Integer.parseInt(configs.get(i).getCurrencyNumber());
+            } catch (NumberFormatException e) {
+                points[i] = null;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the points of the package at position. Entries that did not parse, and positions the
+     * parsed points do not cover, fall back to parsing configList, which fails as it always did.
+     */
+    private int pointsAt(int position) {
+        if (position >= 0 && position < configPoints.length) {
+            Integer parsed = configPoints[position];
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return Integer.parseInt(configList.get(position).getCurrencyNumber());
+    }
+
     /** --------弹出自定义充值-------- **/
     private void showPopWindow(Context ctx, int ratenumber, String currencyType, View parent) {
         TopUpPop topUpPop = new TopUpPop(baseContext, ratenumber, currencyType);
